The one-time message-table wipe on first launch only catches tables whose names contain "message" in lower case. Tables named with other casing, such as "ChatMessage" or "IM_MESSAGE", keep their old rows. The match should ignore case so every message table is emptied.

On the first run, the startup task reads every table name from sqlite_master. It empties a table when its name contains the literal "message". Java's String.contains is case-sensitive, so "message_list" and "im_message" match, but "ChatMessage" or "IM_MESSAGE" do not. Those tables survive the wipe. Because the flag is set afterwards, they are never revisited, and stale message rows from an old schema stay in place for good.

I want the substring test to run against a lower-cased copy of the name. The original name, strMsg, still goes into the delete statement, so it names the table exactly as SQLite stores it. I considered equalsIgnoreCase or regionMatches. Neither fits well, because this is a "contains anywhere" test rather than a prefix or equality test. Lower-casing and then calling contains keeps the existing shape of the condition. I use toLowerCase(Locale.ROOT) rather than the default locale. That way the result does not depend on the device language; the Turkish dotted and dotless I is the usual trap. This needs a java.util.Locale import.

Examples: a table "ChatMessage" today fails contains("message") and is left alone. With the new test it becomes "chatmessage", matches, and "delete from ChatMessage" runs. A table "im_message" matches both before and after. "android_metadata" and "sqlite_sequence" still do not match. The preference guard, the cursor handling and the order of the flag write stay as they are. The comment above the query promises a plain substring test, so it has to be updated to say the test ignores case.

A test should create tables with mixed-case names, insert rows, clear the preference and run the task. It should then check that "ChatMessage" and "IM_MESSAGE" are empty and keep their schema. Unrelated tables must keep their rows, and the flag must be true afterwards.

@@ -19,6 +19,8 @@
 import com.calrevan.utils.FileUtil;
 import com.calrevan.utils.StringUtils;
 
+import java.util.Locale;
+
 final class InitTask implements Runnable {
 
     private final LogoActivity activity;
@@ -33,13 +35,15 @@
         // repeats the wipe next launch.
         if (!settings.getBoolean(PREF_DELETED_MESSAGE_TABLE)) {
             SQLiteDatabase database = DatabaseHelper.getInstance().getOpenDatabase();
-            // Lists all tables from sqlite_master; matching is a plain substring test, so
-            // "message_list" and "im_message" would both match.
+            // Lists all tables from sqlite_master; matching is a case-insensitive substring test,
+            // so "message_list", "im_message" and "ChatMessage" would all match.
             Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     String strMsg = cursor.getString(0);
-                    if (strMsg.contains("message")) {
+                    // Lower-case with Locale.ROOT so the test does not depend on the device language;
+                    // the original name is still used in the statement.
+                    if (strMsg.toLowerCase(Locale.ROOT).contains("message")) {
                         // DELETE without WHERE empties the table but keeps its schema.
                         database.execSQL("delete from " + strMsg);
                     }
